When a brand arrives without a title, the brand header still draws its fixed suffix with no usable brand text, and nothing is recorded. Make the header traceable in the device log, with a clear warning for a missing title, and without repeating entries on every recomposition.

The header passes `brand.brandName` to `ConfirmDialog` and builds its text as `brand.title + " 品牌館"`. That concatenation accepts whatever it gets. With an empty title the user sees only the suffix with a leading space, and with a null title, if `BrandVo` allows one, Kotlin renders "null 品牌館". In both cases the screen looks slightly wrong, and the log does not say which brand caused it or which `variant` value was in use.

I want two levels of message. A debug line records the `variant` and `brandName` of each header, because an unexpected `variant` value probably ends up in this header too. A warning appears only when `brand.title.isNullOrBlank()` holds, and it carries the title in quotes, so that null, empty and whitespace can be told apart. I leave the displayed text alone, since substituting `brandName` would be a product decision and not a diagnostic one. `isNullOrBlank` works whether `title` is declared nullable or not.

Calling `Log` directly in the composable body would write an entry on every recomposition. A `LaunchedEffect` keyed on `variant`, `brand.title` and `brand.brandName` logs when the header enters the composition and again only when one of those values changes. A header that leaves the composition and comes back logs again, which is acceptable. The effect emits no layout node, so it adds no child between the dialog and the title.

For example, with title "Acme" the text is "Acme 品牌館" before and after, and the log gains one debug line. With title "" the text is still " 品牌館", but a warning with `title=''` and the `brandName` now follows the debug line. A test should pin down that an empty title gives exactly one warning across recompositions with the same values, that a normal title gives none, and that the node tagged `store_title` keeps its text.

@@ -7,6 +7,7 @@
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -75,6 +77,22 @@
                     Modifier.size(scaleWidthFactor(36, screenWidth)),
                     brand.brandName
                 )
+                // Keyed on the values it reports, so recomposing with the same values does not log
+                // again. It emits no layout node, so the Row spacing is unaffected.
+                LaunchedEffect(variant, brand.title, brand.brandName) {
+                    val tag = "ProductItemContent4"
+                    Log.d(
+                        tag,
+                        "Drawing header: variant=$variant, brandName=${brand.brandName}"
+                    )
+                    if (brand.title.isNullOrBlank()) {
+                        Log.w(
+                            tag,
+                            "Header has no usable title: title='${brand.title}', " +
+                                "brandName=${brand.brandName}"
+                        )
+                    }
+                }
                 // The title joins title with a fixed suffix, and the "store_title" tag lets UI
                 // tests find it.
                 Text(
